Carving with shears only works when the shears are in the main hand. The handler always looks at the main-hand stack, whichever hand the click event is for. Holding shears in the off hand therefore does nothing on either block, and the durability loss is always charged to the main-hand stack. The handler should carve with whichever hand's stack the click actually uses, and charge the wear to that same stack. The two carving branches also repeat their shared finishing work word for word, so that work should be shared.

Today the right-click handler decides everything from `playerEntity.m_21205_()`, the main-hand stack, even though the event carries its own hand through `event.getHand()`. Both branches test `m_21205_().m_41720_() instanceof ShearsItem` and later call `m_21205_().m_41622_(...)`. They then pass `event.getHand()` into the break callback. So the item check and the damage target always use the main hand, while the break notification uses the event's hand. When the two differ, the rules disagree. With shears in the off hand, the check never passes on any event, so off-hand shears can never carve.

The event already exposes the stack that belongs to its hand through `event.getItemStack()`. That is the natural source for both the shears test and the durability loss. Reading the stack and the hand once at the top of the handler, from the event, makes the three uses agree: the check, the `m_41622_` call and the `m_21190_` callback. That is the core of the change. I prefer it to checking both hands explicitly with the main-hand getter plus an off-hand counterpart. That approach would still need to know which hand the current event is for, or it could carve twice for one click. The event object already has that answer, so there is no reason to recompute it.

While I am in here, the two branches repeat seven identical lines: the damage call, the sound via `m_5594_`, the game event via `m_142346_`, the stat via `m_36246_`, the cancel and the cancellation result. Once the stack and hand become locals, both copies would need the same edit. So I move them into one private static helper that takes the event, the player, the level, the position, the stack and the hand. The call order inside it stays exactly as it is now. The melon branch still spawns its `ItemEntity` with `m_7967_` before the shared step runs, so the drop still lands before the shears are damaged.

The shears test becomes one early return at the top instead of being repeated in each condition. After it, I read the `BlockState` at `pos` once and take its block with `m_60734_`. The two block comparisons become `if` / `else if` on that block. This changes the reading of the block. At present the second condition calls `world.m_8055_(pos)` again after the first branch may have written a new state, and the comment above it points this out. With a single read and an `else if`, one click handles at most one branch. In practice this should not change what happens: the first branch writes `ModBlocks.CARVED_PUMPKIN`, which is probably never the vanilla `Blocks.f_50186_`, so the second test could not have matched anyway. The comment about re-reading becomes false and goes away. The pumpkin branch now takes its `CarvedPumpkinBlock.f_51367_` value from the saved state rather than a second `m_8055_` call. That is still a read made before `m_46597_` overwrites the block, so the property is still carried over.

Here is one example. The main hand is empty, the off hand holds shears, and the player clicks the east face of `Blocks.f_50186_` at x 10. Under the present lines, neither event can pass the check, because `m_21205_()` is the empty main-hand stack both times, and nothing happens. Under the new lines, the main-hand event sees an empty stack and returns early. The off-hand event, which probably follows because nothing consumed the click, sees the shears. The block becomes the carved melon facing east. Four items spawn at x 10 + 0.5 + 0.65 = 11.15, the off-hand stack loses one durability, and `m_21190_` gets `OFF_HAND`. With shears in the main hand, the present and new code behave identically: the main-hand event carves, the main-hand stack is damaged, and the event is cancelled with `InteractionResult.f_19068_`.

Now the edge cases. With shears in both hands, the main-hand event matches first and cancels. The off-hand event is then probably not fired for that click, so only one carve happens and only the main-hand shears wear. A click with shears on any block other than the two vanilla ones reaches neither branch and leaves the event untouched, as today. A non-shears item in the event's hand returns before the block is even read, which is also the same outcome as before. The break callback now captures the local `hand` instead of calling `event.getHand()` lazily. This is the same value, because the event's hand does not change during handling.

The imports need `InteractionHand` for the helper's parameter and the local, plus `Block` and `BlockState` for the single read. All three are Minecraft classes already on the classpath. The file header comment says the held item is found through `m_21205_` and that both branches make the same calls. It needs rewording to describe the event's stack and the shared finishing step. The comment inside the first branch about the lambda receiving `event.getHand()` moves into the helper, reworded around the stack and hand passed in. The comment on cancellation moves with the cancel calls.

Nothing public changes. The subscriber method keeps its name and signature, and the new helper is private. The block states written, the drop position, velocity and count, the sound, the game event, the stat and the cancellation result all stay the same. The only observable difference is which stack is checked and damaged.

A test should pin down four things. Off-hand shears with an empty main hand carve both blocks and damage only the off-hand stack. A non-shears main-hand item with off-hand shears still lets the off-hand event carve. A shears click on an unrelated block leaves the event uncancelled. The pumpkin branch still copies the `f_51367_` value from the old state. A check that the main-hand case still damages the main-hand stack by exactly one guards against regressions in the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Handles Forge right-click-on-block events. When the held item found through m_21205_ and
- * m_41720_ is a ShearsItem, it checks the clicked block against two vanilla blocks. Each match
- * replaces the block with a state from ModBlocks, and the second match also spawns an ItemEntity.
- * Both branches then make the same m_41622_, sound, game-event and stat calls. Finally they cancel
- * the event with a fixed result.
+ * Handles Forge right-click-on-block events. When the stack used in the event's own hand is a
+ * ShearsItem (checked through m_41720_), it checks the clicked block against two vanilla blocks.
+ * Each match replaces the block with a state from ModBlocks, and the second match also spawns an
+ * ItemEntity. Both branches then share one finishing step that makes the m_41622_, sound,
+ * game-event and stat calls and cancels the event with a fixed result.
  */
 package net.cyriria.carvedpumpkins.event;
 
@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,8 +22,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,31 +40,27 @@
         BlockPos pos = event.getHitVec().m_82425_();
         Player playerEntity = event.getEntity();
         Level world = event.getLevel();
+        // The stack and hand come from the event, so shears work from either hand and the
+        // durability loss lands on the stack that actually made the click.
+        ItemStack stack = event.getItemStack();
+        InteractionHand hand = event.getHand();
 
-        // The branch runs only when both the held item and the block at pos match, so other items
-        // or blocks leave the event alone.
-        if(playerEntity.m_21205_().m_41720_() instanceof ShearsItem && world.m_8055_(pos).m_60734_() == Blocks.f_50143_) {
+        // Other items leave the event alone.
+        if(!(stack.m_41720_() instanceof ShearsItem)) {
+            return;
+        }
+
+        // The block at pos is read once, so at most one branch handles a click.
+        BlockState state = world.m_8055_(pos);
+        Block block = state.m_60734_();
+
+        if(block == Blocks.f_50143_) {
             // The old state is read for its CarvedPumpkinBlock.f_51367_ value before m_46597_
             // overwrites it, so the new block keeps that property.
             world.m_46597_(pos, ModBlocks.CARVED_PUMPKIN.get().m_49966_()
-                    .m_61124_(CarvedPumpkinBlock.f_51367_, world.m_8055_(pos).m_61143_(CarvedPumpkinBlock.f_51367_)));
-            // The lambda receives event.getHand(), so the callback acts on the hand that actually
-            // made the click.
-            playerEntity.m_21205_().m_41622_(1, playerEntity, player ->
-                    player.m_21190_(event.getHand()));
-
-            world.m_5594_(null, pos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1F, 1F);
-            world.m_142346_(playerEntity, GameEvent.f_157781_, pos);
-            playerEntity.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
-            // Cancelling stops further handling of this click, and the result set on the next line
-            // is returned in its place.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.f_19068_);
-        }
-
-        // This check reads the block at pos again, so it sees any block the first branch has just
-        // placed.
-        if(playerEntity.m_21205_().m_41720_() instanceof ShearsItem && world.m_8055_(pos).m_60734_() == Blocks.f_50186_) {
+                    .m_61124_(CarvedPumpkinBlock.f_51367_, state.m_61143_(CarvedPumpkinBlock.f_51367_)));
+            finishShearing(event, playerEntity, world, pos, stack, hand);
+        } else if(block == Blocks.f_50186_) {
             Direction direction = event.getHitVec().m_82434_();
             // Clicking the top or bottom carves the side facing the player
             Direction facing = (direction.m_122434_() == Direction.Axis.Y ? playerEntity.m_6350_().m_122424_() : direction);
@@ -83,14 +82,23 @@
             // The velocity is set before the entity is added to the level, so it starts moving on
             // its first tick.
             world.m_7967_(itementity);
-            playerEntity.m_21205_().m_41622_(1, playerEntity, player ->
-                    player.m_21190_(event.getHand()));
-
-            world.m_5594_(null, pos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1F, 1F);
-            world.m_142346_(playerEntity, GameEvent.f_157781_, pos);
-            playerEntity.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.f_19068_);
+            finishShearing(event, playerEntity, world, pos, stack, hand);
         }
     }
+
+    private static void finishShearing(PlayerInteractEvent.RightClickBlock event, Player playerEntity, Level world,
+                                       BlockPos pos, ItemStack stack, InteractionHand hand) {
+        // The stack and hand are the ones the click used, so the wear and the break callback
+        // always refer to the same hand.
+        stack.m_41622_(1, playerEntity, player ->
+                player.m_21190_(hand));
+
+        world.m_5594_(null, pos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1F, 1F);
+        world.m_142346_(playerEntity, GameEvent.f_157781_, pos);
+        playerEntity.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
+        // Cancelling stops further handling of this click, and the result set on the next line
+        // is returned in its place.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.f_19068_);
+    }
 }
